The two link paths, by access token and by unique id, are near-identical copies of the same flow. Each configures the SDK, unlinks a current user and retries, maps errors, wires audit events and hands the domain to the delegate. Only the login call differs. The error-code mapping is also repeated in every callback, including both logout paths. Any fix to the link flow has to be made twice, and the copies can drift apart. I want one shared link flow that both credential kinds go through. Logs, callbacks and results must stay exactly as they are for callers.

Today `doLinkWithAccessToken` and `doLinkWithUniqueId` run the same sequence, spelled out twice. They call `configureSdk` with the domain arguments and `LinkConfig`, then check `isLinked`. If a user is linked, they unlink with a callback that re-enters the same method on success and maps the error on failure. Otherwise they log in, and on success they call `setupAuditEvents`, give the delegate either the base domain or the domain pair, and complete the caller's callback. The only real difference is one line: `loginWithAccessToken(accessToken, ...)` against `loginWithOrgId(accessKey, secretKey, orgId, uniqueId, ...)`. The method names are woven into every log message, and the domain decision is written out again in each success path.

On top of that, the three-line error mapping appears six times. It converts the raw code with `ErrorCodeUtils.convertToSDKErrorCode`, derives the message from the mapped code, and calls `onError` when a callback exists. Four copies sit in the link methods and one each in `logoutProfile` and `localLogoutProfile`. Comments already describe these as "the same mapping", which is a sign the code wants a single place for it.

The fix is to model one link attempt as a small object. It carries the name used in log messages, the three domain arguments, the `LinkConfig`, and an abstract `login` method that receives a `CompletionCallback<Void>`. Each credential kind supplies its login call through an anonymous subclass. That matches how the file already builds its callbacks, as anonymous classes rather than lambdas, and keeps the style consistent. Both private entry points shrink to building such a request and handing it to one shared `doLink`. All public overloads keep calling the same private methods with the same parameter lists, so nothing outside the class changes.

I considered making `doLink` take the credential arguments plus a flag saying which login to use. That spreads the credentials of both kinds across one signature, with half of them null on every call. It would also put the branch back inside the shared flow. The request object keeps each kind's credentials captured in its own closure, and the shared flow never knows which kind it runs.

The retry after unlinking now passes the same request instance back into `doLink`. Before, it passed the same six or nine arguments back into the same method. Both forms configure again, check `isLinked` again and then log in with identical values, so the second pass behaves as before. `configureSdk` still runs on every attempt, including the re-entry. The comment describing that moves to `doLink`, and it now says the method calls itself "with the same request".

Log texts must not change, because they are the only trace of what the flow did. The request's name is the literal "linkWithAccessToken" or "linkWithUniqueId", and every message is built by concatenating it with the rest of the original text. So "linkWithAccessToken() called", "linkWithUniqueId(), but should logout current user." and "linkWithAccessToken: success" come out character for character as today. The placeholder forms such as "errorCode={}, errMsg={}!" keep their arguments, and since the names contain no braces, the concatenation cannot disturb the substitution. Inside the anonymous callbacks I keep using the qualified `ChatClientInternal.LOG_TAG`, as the field's comment says they do.

The success path becomes `completeLink`. It calls `setupAuditEvents` first, then fetches `ChatClientDelegateImpl.getInstance()`, sets the domain and completes the callback with the delegate. That is the order both copies use now, so audit wiring still happens before the caller hears of success. The domain decision moves into a one-line helper, `usesBaseDomain`, which returns `!TextUtils.isEmpty(baseDomain)`. `configureSdk` and `completeLink` both call it, so the promise that the server factory and the delegate get the same domain form now holds by construction rather than by two identical expressions. The comments in `configureSdk` that spoke of "the same TextUtils.isEmpty(baseDomain) test" are updated to name the shared check. The remark that a null `baseDomain` counts as empty stays true, because the helper still delegates to `isEmpty`.

The error mapping becomes `reportError`, taking an `ApiCallback<?>` and the raw code. The wildcard lets the link flow pass its `ApiCallback<ChatClientDelegate>` and the logout paths pass their `ApiCallback<Void>`, since `onError(int, String)` does not depend on the type parameter. The conversion still runs even when the callback is null, and only the `onError` call is skipped, exactly as in each copy now. The original message still goes only to the log line written just before the call.

Consider `linkWithAccessToken("tok-access-alice", ACME, null)` with nobody linked. Today that reaches `doLinkWithAccessToken` with a null `domain`, `domainId` and `linkConfig`. It logs "linkWithAccessToken() called", builds the factory from ACME, logs in, wires audit events, calls `setBaseDomain(ACME)` and skips the null callback. With the shared flow, the request holds name "linkWithAccessToken", baseDomain ACME and three nulls. `doLink` logs the same line, `usesBaseDomain(ACME)` is true in both places, and the end result is the same `setBaseDomain(ACME)` with no callback invoked.

Now take `linkWithUniqueId("alice-001", "acme-app", "nope", "G_acme", ACME, wrongSecret)`. Today the login fails and `onError` logs "linkWithUniqueId: onError() called with: ...". It converts the code and hands `wrongSecret` the converted code with the message derived from it. With the new code, the request's `login` calls `loginWithOrgId("acme-app", "nope", "G_acme", "alice-001", callback)`, the same argument order as now. The shared callback logs the same text, and `reportError` delivers the same pair to `wrongSecret`. The note about `loginWithOrgId` taking its arguments in a different order than the method's parameters moves into the javadoc of `doLinkWithUniqueId`, where that call now lives.

The link-while-linked path deserves the closest look. A second `linkWithAccessToken` after a first one succeeded takes the `isLinked` branch. It logs "linkWithAccessToken(), but should logout current user." and unlinks. On success it logs the "logout current user done!" line and re-enters `doLink` with the same request, whose second pass logs "linkWithAccessToken() called" again, exactly as the recursive call does today. On unlink failure the caller gets the mapped error and no login is attempted, as before. The `unlink` it calls is the public one, so audit cleanup and meeting shutdown still run first.

The class comment currently claims that all fields and methods are static. That stops being strictly true once a nested request type with instance fields exists, so I reword it. The class still keeps no state between calls, and the only instances it creates are per-attempt requests that live as long as their callbacks. The file header also gains a sentence saying both kinds of link share one flow that differs only in the login call. Everything else there still describes the code correctly.

Tests should pin down the visible behaviour on both credential kinds. That covers a first link, a link while already linked, with the retry landing the new user's profile and a non-null delegate, and a wrong secret reaching the caller as a converted error. It also covers a null callback on the access-token overload, which must not throw. Logout and local logout should still deliver the converted error on failure, and after success `getClientDelegate` and `getMyProfile` should return null, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that sets up the SDK, links a user by access token or by unique id and org
- * id, and unlinks them again. initialize prepares the application-wide helpers once. Each link
- * call first builds the server factory and certificate settings through configureSdk, ends any
- * current session through unlink, then logs in. On a successful login it wires audit events and
+ * id, and unlinks them again. initialize prepares the application-wide helpers once. Both kinds
+ * of link share one flow that differs only in the login call: each attempt first builds the server
+ * factory and certificate settings through configureSdk, ends any current session through unlink,
+ * then logs in. On a successful login it wires audit events and
  * the domain into the shared ChatClientDelegateImpl singleton. Linked state is read from the SDK
  * holder on each check and never stored here, and results reach the caller only through
  * ApiCallback instances, which may be null.
@@ -48,8 +49,9 @@
 import com.belrazo.util.Log;
 
 /**
- * Holds no state of its own: all fields and methods are static, and the shared state lives in
- * AppHelper, SdkHolder, AuditFactory and the delegate singleton.
+ * Holds no state of its own between calls: its fields and methods are static, and the shared
+ * state lives in AppHelper, SdkHolder, AuditFactory and the delegate singleton. The only instances
+ * it creates are per-attempt link requests, which live as long as their callbacks.
  */
 public class ChatClientInternal {
     /**
@@ -57,6 +59,55 @@
      * ChatClientInternal.LOG_TAG.
      */
     private static final String LOG_TAG = ChatClientInternal.class.getSimpleName();
+
+    /**
+     * One link attempt: the name used in log messages, the domain arguments and LinkConfig handed
+     * to configureSdk, and the login call that differs between the access-token and unique-id
+     * paths. The same instance is reused when the attempt re-enters after unlinking, so the retry
+     * logs in with exactly the arguments of the first pass.
+     */
+    private static abstract class LinkRequest {
+        final String name;
+        final String baseDomain;
+        final String domain;
+        final String domainId;
+        final LinkConfig linkConfig;
+
+        LinkRequest(String name, String baseDomain, String domain, String domainId, LinkConfig linkConfig) {
+            this.name = name;
+            this.baseDomain = baseDomain;
+            this.domain = domain;
+            this.domainId = domainId;
+            this.linkConfig = linkConfig;
+        }
+
+        /**
+         * Starts the login for this request's credentials and reports to the given callback.
+         */
+        abstract void login(CompletionCallback<Void> callback);
+    }
+
+    /**
+     * The single test that decides between the base domain and the domain pair. configureSdk and
+     * the link success path both use it, so the server factory and the delegate always get the
+     * same domain form.
+     */
+    private static boolean usesBaseDomain(String baseDomain) {
+        return !TextUtils.isEmpty(baseDomain);
+    }
+
+    /**
+     * Maps a raw error code to an SDK code, derives the message from the mapped code and passes
+     * both to the caller when there is one. The original message therefore reaches only the log
+     * line written before this call, not the caller.
+     */
+    private static void reportError(ApiCallback<?> apiCallback, int errorCode) {
+        int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+        if (apiCallback != null) {
+            apiCallback.onError(errCode, errMsg);
+        }
+    }
 
     /**
      * Gives AppHelper the application, sets the package name, and registers the default handler
@@ -92,16 +143,17 @@
     }
 
     /**
-     * Builds the server factory from either the base domain or the domain pair. The same
-     * TextUtils.isEmpty(baseDomain) test decides which domain setter the delegate gets after login, so the two
-     * stay consistent.
+     * Builds the server factory from either the base domain or the domain pair. The shared
+     * usesBaseDomain check also decides which domain setter the delegate gets after login, so the
+     * two stay consistent.
      */
     private static void configureSdk(String baseDomain, String domain, String domainId, LinkConfig linkConfig) {
         // Exactly one constructor form is used, and a non-empty baseDomain wins over the pair. The
         // baseDomain overloads pass null for domain and domainId. The pair overloads pass a null
-        // baseDomain, so isEmpty(null) is true and the two-argument constructor is chosen.
+        // baseDomain, which usesBaseDomain treats as empty, so the two-argument constructor is
+        // chosen.
         SDKBizServerFactory bizServerFactory;
-        if (!TextUtils.isEmpty(baseDomain)) {
+        if (usesBaseDomain(baseDomain)) {
             bizServerFactory = new SDKBizServerFactory(baseDomain);
         } else {
             bizServerFactory = new SDKBizServerFactory(domain, domainId);
@@ -299,130 +351,87 @@
     }
 
     /**
+     * Wraps the access-token login in a link request and hands it to the shared link flow.
+     */
+    private static void doLinkWithAccessToken(final String accessToken, String baseDomain, String domain, String domainId, LinkConfig linkConfig, ApiCallback<ChatClientDelegate> apiCallback) {
+        doLink(new LinkRequest("linkWithAccessToken", baseDomain, domain, domainId, linkConfig) {
+            @Override
+            void login(CompletionCallback<Void> callback) {
+                InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, callback);
+            }
+        }, apiCallback);
+    }
+
+    /**
+     * Wraps the org-id login in a link request and hands it to the shared link flow.
+     * loginWithOrgId takes accessKey, secretKey, orgId and then uniqueId, which is not the order of
+     * this method's own parameters.
+     */
+    private static void doLinkWithUniqueId(final String uniqueId, final String accessKey, final String secretKey, final String orgId, String baseDomain, String domain, String domainId, LinkConfig linkConfig, ApiCallback<ChatClientDelegate> apiCallback) {
+        doLink(new LinkRequest("linkWithUniqueId", baseDomain, domain, domainId, linkConfig) {
+            @Override
+            void login(CompletionCallback<Void> callback) {
+                InteractorFactory.getInstance().makeLoginInteractor().loginWithOrgId(accessKey, secretKey, orgId, uniqueId, callback);
+            }
+        }, apiCallback);
+    }
+
+    /**
      * configureSdk runs on every attempt, including the re-entry after unlinking. If a user is
-     * already linked, it unlinks and then calls itself with the same arguments. That second pass
-     * configures again and checks isLinked again before logging in.
-     */
-    private static void doLinkWithAccessToken(final String accessToken, final String baseDomain, final String domain, final String domainId, final LinkConfig linkConfig, final ApiCallback<ChatClientDelegate> apiCallback) {
-        Log.d(LOG_TAG, "linkWithAccessToken() called");
-        configureSdk(baseDomain, domain, domainId, linkConfig);
+     * already linked, it unlinks and then calls itself with the same request. That second pass
+     * configures again and checks isLinked again before logging in. Log messages start with the
+     * request's name, so each credential kind logs under its own public method name.
+     */
+    private static void doLink(final LinkRequest request, final ApiCallback<ChatClientDelegate> apiCallback) {
+        Log.d(LOG_TAG, request.name + "() called");
+        configureSdk(request.baseDomain, request.domain, request.domainId, request.linkConfig);
         if (isLinked()) {
-            Log.i(LOG_TAG, "linkWithAccessToken(), but should logout current user.");
+            Log.i(LOG_TAG, request.name + "(), but should logout current user.");
             unlink(new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    Log.i(ChatClientInternal.LOG_TAG, "linkWithAccessToken(), logout current user done!");
-                    ChatClientInternal.doLinkWithAccessToken(accessToken, baseDomain, domain, domainId, linkConfig, apiCallback);
+                    Log.i(ChatClientInternal.LOG_TAG, request.name + "(), logout current user done!");
+                    ChatClientInternal.doLink(request, apiCallback);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.w(ChatClientInternal.LOG_TAG, "linkWithAccessToken(), logout current user failed with errorCode={}, errMsg={}!", errorCode, errorMessage);
-                    // The raw code is mapped to an SDK code, and the message is derived from the
-                    // mapped code. The original error message therefore reaches only the log, not
-                    // the caller.
-                    int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                    if (apiCallback != null) {
-                        apiCallback.onError(errCode, errMsg);
-                    }
+                    Log.w(ChatClientInternal.LOG_TAG, request.name + "(), logout current user failed with errorCode={}, errMsg={}!", errorCode, errorMessage);
+                    ChatClientInternal.reportError(apiCallback, errorCode);
                 }
             });
         } else {
             // Runs only when no user is linked.
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, new CompletionCallback<Void>() {
+            request.login(new CompletionCallback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
-                    Log.i(ChatClientInternal.LOG_TAG, "linkWithAccessToken: success");
-                    // Audit wiring comes before the delegate gets its domain and before the caller
-                    // is told of success.
-                    ChatClientInternal.setupAuditEvents();
-                    ChatClientDelegateImpl delegate = ChatClientDelegateImpl.getInstance();
-
-                    // Uses the same isEmpty test as configureSdk, so the delegate receives the
-                    // same domain form the server factory was built with.
-                    if (!TextUtils.isEmpty(baseDomain)) {
-                        delegate.setBaseDomain(baseDomain);
-                    } else {
-                        delegate.setDomain(domain, domainId);
-                    }
-
-                    if (apiCallback != null) {
-                        apiCallback.onCompleted(delegate);
-                    }
+                    Log.i(ChatClientInternal.LOG_TAG, request.name + ": success");
+                    ChatClientInternal.completeLink(request, apiCallback);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Log.w(ChatClientInternal.LOG_TAG, "linkWithAccessToken: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
-                    // Same mapping as the logout error path: the caller gets the converted code
-                    // and a message built from it.
-                    int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                    if (apiCallback != null) {
-                        apiCallback.onError(errCode, errMsg);
-                    }
+                    Log.w(ChatClientInternal.LOG_TAG, request.name + ": onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+                    ChatClientInternal.reportError(apiCallback, errorCode);
                 }
             });
         }
     }
 
     /**
-     * Mirrors doLinkWithAccessToken step for step, including the unlink-then-retry path and the
-     * error mapping. Only the login call differs.
-     */
-    private static void doLinkWithUniqueId(final String uniqueId, final String accessKey, final String secretKey, final String orgId, final String baseDomain, final String domain, final String domainId, final LinkConfig linkConfig, final ApiCallback<ChatClientDelegate> apiCallback) {
-        Log.d(LOG_TAG, "linkWithUniqueId() called");
-        configureSdk(baseDomain, domain, domainId, linkConfig);
-        if (isLinked()) {
-            Log.i(LOG_TAG, "linkWithUniqueId(), but should logout current user.");
-            unlink(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(ChatClientInternal.LOG_TAG, "linkWithUniqueId(), logout current user done!");
-                    ChatClientInternal.doLinkWithUniqueId(uniqueId, accessKey, secretKey, orgId, baseDomain, domain, domainId, linkConfig, apiCallback);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.w(ChatClientInternal.LOG_TAG, "linkWithUniqueId(), logout current user failed with errorCode={}, errMsg={}!", errorCode, errorMessage);
-                    int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                    if (apiCallback != null) {
-                        apiCallback.onError(errCode, errMsg);
-                    }
-                }
-            });
+     * Audit wiring comes before the delegate gets its domain and before the caller is told of
+     * success. The delegate receives the same domain form the server factory was built with.
+     */
+    private static void completeLink(LinkRequest request, ApiCallback<ChatClientDelegate> apiCallback) {
+        setupAuditEvents();
+        ChatClientDelegateImpl delegate = ChatClientDelegateImpl.getInstance();
+        if (usesBaseDomain(request.baseDomain)) {
+            delegate.setBaseDomain(request.baseDomain);
         } else {
-            // loginWithOrgId takes accessKey, secretKey, orgId and then uniqueId, which is not the
-            // order of this method's own parameters.
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithOrgId(accessKey, secretKey, orgId, uniqueId, new CompletionCallback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(ChatClientInternal.LOG_TAG, "linkWithUniqueId: success");
-                    ChatClientInternal.setupAuditEvents();
-                    ChatClientDelegateImpl delegate = ChatClientDelegateImpl.getInstance();
-                    // Same domain choice as the access-token success path.
-                    if (!TextUtils.isEmpty(baseDomain)) {
-                        delegate.setBaseDomain(baseDomain);
-                    } else {
-                        delegate.setDomain(domain, domainId);
-                    }
-                    if (apiCallback != null) {
-                        apiCallback.onCompleted(delegate);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.w(ChatClientInternal.LOG_TAG, "linkWithUniqueId: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
-                    int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                    if (apiCallback != null) {
-                        apiCallback.onError(errCode, errMsg);
-                    }
-                }
-            });
+            delegate.setDomain(request.domain, request.domainId);
+        }
+        if (apiCallback != null) {
+            apiCallback.onCompleted(delegate);
         }
     }
 
@@ -471,11 +480,7 @@
                 Log.w(ChatClientInternal.LOG_TAG, "unlink: onError() called with: errCode = {}, errMsg = {}", errorCode, errorMsg);
                 // The error path converts the code the same way as the link paths before calling
                 // back.
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                ChatClientInternal.reportError(apiCallback, errorCode);
             }
         });
     }
@@ -500,11 +505,7 @@
                 Log.w(ChatClientInternal.LOG_TAG, "unlink: onError() called with: errCode = {}, errMsg = {}", errorCode, errorMsg);
                 // Errors follow the same conversion as every other callback here, and the caller
                 // is skipped when it is null.
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                ChatClientInternal.reportError(apiCallback, errorCode);
             }
         });
     }
